The users panel always lists every connected user, and in a busy room the only way to find one person is to scroll the whole list. Users should be able to type part of a name and see only the matching entries, case-insensitively, with the full list back once the text is empty. The user count should keep showing everyone in the room, not just the matches. A user who joins, or who is renamed while a filter is active, should follow the same rule as everyone else.

Right now `add` appends each `People` to `list` and posts a runnable that puts `people.getLayout()` into `view` and refreshes `main.usersText` with the two-digit size. Nothing ever hides a layout. So the panel is a plain mirror of the list, and the class has no notion of showing only part of it. For a handful of users that is fine. In a crowded room there is no way to narrow the panel down.

The natural place for this is `Peoples` itself, because it owns both the list and the container. I want to keep one filter string on the instance, normalised to lower case and trimmed, and a single `matches(People)` check that every code path uses. An empty filter matches everything, so the default value of the field keeps today's behaviour exactly. The public entry point is `filter(String)`. It stores the normalised text and then posts a runnable that walks `list` under its monitor and sets each layout to `View.VISIBLE` or `View.GONE`.

I considered removing non-matching layouts from `view` and adding them back later. I rejected that because `remove` and `clear` already assume every entry's layout is attached: `remove` calls `view.removeView(people.getLayout())` and `clear` calls `removeAllViews`. Detaching layouts would break that assumption and also scramble the insertion order when they come back. Toggling visibility leaves the view tree and the list in step, and it leaves the order alone. `View` is already imported, so nothing new is needed.

The count deliberately stays `list.size()`. The task asks for the room size to remain visible, so neither `add` nor `remove` changes how `usersText` is written. I also have to fix the javadoc on `add`. It says the layout "appears" when the runnable runs, and that is no longer always true, so it should say that a non-matching layout is attached hidden while the count still covers every entry.

Two other spots need the check besides `filter` itself. In `add`, right after `view.addView(people.getLayout())`, the new layout gets its visibility from `matches(people)`. Without that, a user joining during an active search would show up regardless. In `updateName`, the runnable already runs on the UI thread after `people.name` has been set, so calling the same visibility line there makes a renamed user appear or disappear correctly. `updateInfo` does not need it, because only the name is matched. `clear` does not touch the filter, because the search text probably lives in a box the user still sees across a reconnect. `SocketClient` calls `peoples.clear()` on reset, and keeping the filter means the refilled list comes back already filtered.

On threading, the field is written on the calling thread and read inside runnables posted through `runOnUiThread`. Posting to the main looper orders the write before those reads, which is the same pattern `updateInfo` and `updateName` already rely on. `matches` also guards against a null `people.name` and treats it as a non-match when a filter is set. A null argument to `filter` is treated as empty, so it simply shows everyone.

Take three users named "Budi", "Andi" and "budiman". Today all three rows are visible and the count reads "03", and nothing can change that. With the new lines, `filter("Bud")` becomes "bud", so "Budi" and "budiman" stay visible, "Andi" becomes GONE, and the count still reads "03". If "Andi" is then renamed "Budiono", `updateName` makes that row visible again. `filter("  ")` trims to the empty string and all three rows show.

A test should pin down several things: case-insensitive substring matching, an empty or whitespace-only filter showing everything, a user added while a filter is active getting GONE when the name misses, the count reflecting the full list rather than the visible rows, and a rename flipping visibility. It should also check that `remove` still detaches a hidden layout cleanly, since the layout stays attached while it is hidden.

@@ -38,6 +38,10 @@
 	public boolean enabled=false;
 	MainActivity main;
 	LinearLayout view;
+	/**
+	 * Lower-case text that a name must contain for its layout to be shown. Empty shows everyone.
+	 */
+	String filter="";
 
 	public Peoples(MainActivity main, LinearLayout view) {
 		this.main=main;
@@ -47,7 +51,9 @@
 
 	/**
 	 * The entry is appended at once, but its layout and the new count appear only when the posted
-	 * runnable runs. The count is formatted to two digits, so a size of 7 shows as "07".
+	 * runnable runs. The count is formatted to two digits, so a size of 7 shows as "07". A layout
+	 * whose name does not match the current filter is attached hidden, and the count still covers
+	 * every entry.
 	 */
 	public void add(final int id, String name, String info, final int type, final String code, final String picture, final String badges) {
 		if (!enabled) return;
@@ -59,6 +65,7 @@
 			@Override
 			public void run() {
 				view.addView(people.getLayout());
+				people.getLayout().setVisibility(matches(people) ? View.VISIBLE : View.GONE);
 				synchronized (list) {
 					synchronized(main.usersText) {
 						synchronized(main.usersText) {
@@ -256,11 +263,35 @@
 					@Override
 					public void run() {
 						people.textViewPeopleName.setText(name);
+						people.getLayout().setVisibility(matches(people) ? View.VISIBLE : View.GONE);
 					}
 				});
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Shows only the entries whose name contains the text, ignoring case. Null or blank text shows
+	 * everyone. The count in usersText is not affected.
+	 */
+	public void filter(final String text) {
+		filter=(text==null) ? "" : text.trim().toLowerCase();
+		main.runOnUiThread (new Runnable() {
+			@Override
+			public void run() {
+				synchronized (list) {
+					for (final People people : list) {
+						people.getLayout().setVisibility(matches(people) ? View.VISIBLE : View.GONE);
+					}
+				}
+			}
+		});
+	}
+
+	boolean matches(People people) {
+		if (filter.length()==0) return true;
+		return people.name!=null && people.name.toLowerCase().contains(filter);
 	}
 
 	public void enableUpdate() {
